Video posters are always drawn stretched to fill the thumbnail area, so any poster whose shape differs from the player's comes out distorted. Page authors have no way to keep the poster's proportions. Video elements should accept a "poster-fit" attribute with the values "fill", "contain", "cover" and "none", matching the usual object-fit wording. It should work whether it is written before or after "poster". Without the attribute, posters must look exactly as they do today. An unknown value should be left unhandled rather than changing the poster.

Today the builder recognises two video-specific keys once the base builder has declined a key: "src" and "poster". For "poster", setPoster hands the value to config.imageLoader.loadImage together with the thumbnail view and a hard-coded ImageView.ScaleType.FIT_XY. The comment above that call already admits the cost: FIT_XY stretches the image to fill and ignores aspect ratio. A 16:9 poster in a square player, or a portrait cover image in a landscape player, is visibly squashed, and the markup has no knob to change it.

The natural fix is a companion attribute that chooses the scale type. I want the values to read like CSS object-fit, since that is what authors of this markup will expect: "fill" maps to FIT_XY, "contain" to FIT_CENTER, "cover" to CENTER_CROP and "none" to CENTER. Those four cover the useful cases, and "fill" being FIT_XY means the default needs no separate explanation: a view with no "poster-fit" keeps FIT_XY, so every existing page renders exactly as before.

The awkward part is ordering. Attributes arrive one key at a time through applyStyle, and nothing guarantees that "poster-fit" comes before "poster". If I only consulted the fit when the poster loads, writing the fit second would silently do nothing. Setting the scale type directly on the thumbnail view is tempting, but loadImage takes a scale type of its own and very probably applies it when the image arrives, possibly asynchronously, which would overwrite whatever I set. So the reliable approach is to remember per view both the chosen scale type and the last poster value. When "poster" arrives it uses the remembered fit, or FIT_XY if none; when "poster-fit" arrives after a poster has already been applied, it asks the loader again with the stored poster and the new scale type.

The builder is shared across views, just as the single playerConfig is, so per-view state cannot live in plain fields. I considered view tags, but setTag with a key needs a resource id, and this class has none to hand. A WeakHashMap keyed by MintVideoView fits well: the values are a ScaleType and a String, neither of which refers back to the view, so an entry disappears once its view is collected and the builder leaks nothing. Views use identity equality, so two players never share an entry. Both maps come from java.util, which means two new imports.

In applyVideoAttribute the new case returns the result of setPosterFit rather than true unconditionally. An unrecognised value such as "stretch" yields null from the parser, nothing is stored, no reload happens, and the method reports the key as unhandled, the same answer the default branch gives today for any unknown key. A null value is treated the same way. Parsing trims and lower-cases the value, so " Cover " works, mirroring how the key itself is lower-cased before the switch.

Two examples. With "poster" set to "a.jpg" and no "poster-fit", the present code calls loadImage with FIT_XY; the new code finds no stored fit, falls back to FIT_XY, and makes the identical call, while also remembering "a.jpg" for that view. With "poster" set to "a.jpg" followed by "poster-fit" set to "contain", the present code loads with FIT_XY and then returns false for the unknown "poster-fit"; the new code first loads with FIT_XY, then stores FIT_CENTER and loads "a.jpg" again with FIT_CENTER, returning true. In the reverse order only one load happens, already with FIT_CENTER.

The double load in the second ordering is a small cost, but it is only paid when the author writes the fit after the poster, and it is the only way the fit can take effect without changing the loader. If the image loader caches by URL, as it probably does, the second request is cheap.

A later "poster" on the same view replaces the stored source and reuses the stored fit, which is what an author updating the poster would expect. If "poster-fit" changes before any poster exists, only the scale type is stored. Because "poster" can legitimately be set to null, storing null as the source simply means a later fit change triggers no reload.

Comments need mending in two places: the class Javadoc, which lists the keys handled after the base keys, and the comment in setPoster, which claims the poster always goes in with FIT_XY. The playerConfig comment and the "src" path are untouched, as is the base builder's precedence, since super.applyStyle still runs first.

A test should check that a view with only "poster" still loads with FIT_XY; that each of the four values maps to its scale type; that "poster-fit" after "poster" triggers a second load with the same source and the new scale type; that "poster-fit" before "poster" produces a single load with the chosen scale type; and that an unknown value returns false and leaves the stored fit unchanged.

@@ -7,8 +7,11 @@
 import com.baidu.mint.dom.Node;
 import com.baidu.mint.render.view.MintVideoView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Builds MintVideoView and handles "src" and "poster" after the base keys.
+ * Builds MintVideoView and handles "src", "poster" and "poster-fit" after the base keys.
  */
 public class VideoViewBuilder extends BaseViewBuilder {
 
@@ -16,6 +19,17 @@
      * A single PlayerConfig is shared by every video view this builder creates.
      */
     private PlayerConfig playerConfig;
+
+    /**
+     * Poster scale type chosen per view through "poster-fit". Views without an entry use FIT_XY.
+     */
+    private final Map<MintVideoView, ImageView.ScaleType> posterScaleTypes =
+            new WeakHashMap<MintVideoView, ImageView.ScaleType>();
+
+    /**
+     * Last poster value applied per view, so a later "poster-fit" can load it again.
+     */
+    private final Map<MintVideoView, String> posterSources = new WeakHashMap<MintVideoView, String>();
 
     /**
      * video view builder constructor method.
@@ -79,6 +93,9 @@
             case "poster":
                 setPoster(view, value);
                 break;
+            case "poster-fit":
+                ret = setPosterFit(view, value);
+                break;
             default:
                 ret = false;
                 break;
@@ -102,9 +119,47 @@
     }
 
     private void setPoster(final MintVideoView view, final String value) {
-        // The poster goes into the thumbnail view with FIT_XY, which stretches it to fill and
-        // ignores aspect ratio.
-        config.imageLoader.loadImage(view.getThumbnailView(), value, ImageView.ScaleType.FIT_XY);
+        // The poster goes into the thumbnail view with the scale type chosen through "poster-fit".
+        // Without it, FIT_XY stretches the poster to fill and ignores aspect ratio.
+        posterSources.put(view, value);
+        config.imageLoader.loadImage(view.getThumbnailView(), value, getPosterScaleType(view));
+    }
+
+    private boolean setPosterFit(final MintVideoView view, final String value) {
+        ImageView.ScaleType scaleType = parsePosterFit(value);
+        if (scaleType == null) {
+            return false;
+        }
+        posterScaleTypes.put(view, scaleType);
+        // A poster applied before "poster-fit" is loaded again so the new scale type takes effect.
+        String poster = posterSources.get(view);
+        if (poster != null) {
+            config.imageLoader.loadImage(view.getThumbnailView(), poster, scaleType);
+        }
+        return true;
+    }
+
+    private ImageView.ScaleType getPosterScaleType(MintVideoView view) {
+        ImageView.ScaleType scaleType = posterScaleTypes.get(view);
+        return scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+    }
+
+    private static ImageView.ScaleType parsePosterFit(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase()) {
+            case "fill":
+                return ImageView.ScaleType.FIT_XY;
+            case "contain":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "cover":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "none":
+                return ImageView.ScaleType.CENTER;
+            default:
+                return null;
+        }
     }
 
 
